The standard ticket list keeps a check mark on every row, but the list as a whole knows nothing about selection. To import several tickets, a screen has to walk the rows itself, pick out the keys and remember to leave out rows that have none. A reload also loses every mark, because freshly parsed rows start unchecked. The list should be able to report its checked rows and their import keys, check or clear all importable rows at once, and take over the marks from the list it replaces. Parsing and existing accessors must behave as before.

The check mark lives on the individual row: isChecked is a plain boolean, set only on the client and false until setIsChecked is called. That is enough to draw one checkbox. It does not answer what a multi-ticket import needs to know, namely which tickets in this list are selected and which keys they carry. The list object holds the rows, yet all it offers for them is the getter and the setter.

The consequence is that any screen wanting a selection must write the loop itself. It also has to remember two details that are easy to miss. The top-level lists are returned as parsed and may be null, so the loop needs a check first. And the string getters map null to an empty string, so a row that arrived without its operateNo does not fail when read; it quietly yields an empty key, which then goes into the import as if it were real.

The second gap is reloading. Since the mark never comes from the server, each parse produces rows with isChecked false. A user who ticks a few tickets and then refreshes loses them all, unless the screen copies the marks over by hand. Matching by object identity cannot work there, because the new rows are new objects; it has to go by operateNo, the ticket's key.

I want to put this on the list bean, because it owns the rows and every one of these questions is about the rows together. The alternative is to leave the helpers in the adapter or the activity, but the adapter handles both type entries and ticket rows through a general object, so it would have to sort them out before it could count anything. Keeping a separate set of selected keys beside the list is another option, but then the set and the row flags could disagree. The flag on the row stays the only record.

So the bean gets four operations. checkedRows returns the checked rows in list order. checkedImportNos returns their keys, skipping rows without one. checkAllRows checks or clears the whole list. keepChecksFrom takes the marks from the list being replaced and returns how many rows it matched, so that a screen can tell whether some of the earlier selection is gone. A small hasImportNo on the row decides in one place whether a ticket can be imported.

Naming matters here more than usual. These beans are filled by a JSON mapper that works from accessor names, and a method called getCheckedRows could be taken for a property when the bean is written out, or even when it is read, since some mappers fill collections through a getter alone. None of the new methods starts with get, set or is, so the set of mapped properties stays as it is. I say so in the comment on checkedRows, because someone tidying up the names later would otherwise not see the reason.

Take a list with three rows whose operateNo values are A1, missing and B2, where the first two are checked. Today a screen that loops over the rows and collects getOperateNo for the checked ones ends up with A1 and an empty string. With the new methods checkedRows still returns both checked rows, because that is what the user sees ticked, while checkedImportNos returns only A1. The difference in size between the two tells a screen that something ticked cannot be imported.

Calling checkAllRows with true on the same list leaves A1 and B2 checked and the keyless row unchecked, even though it was checked before. I think that is right: checking all should mean all that can be imported, and a tick on a row that the import then skips would mislead. With false every row is cleared, keyless or not, because the condition needs both the argument and the key to be true.

Now the reload. Suppose the old list has A1 checked and the fresh one holds B2, A1 and C3. As parsed, all three are unchecked. After keepChecksFrom is called with the old list, A1 is checked at its new position, the other two stay unchecked, and the result is 1. If A1 is no longer in the fresh list the result is 0 and nothing is marked. The method only ever adds marks, so a row already ticked in the new list keeps its tick. Rows without a key can never match, since the keys come from checkedImportNos, which leaves them out.

On the first load there is no earlier list, so keepChecksFrom accepts null and returns 0, which saves each caller a special case. A null rows list gives empty results from both checked methods, and the other two do nothing with it. I do not guard against a null element inside rows; a response like that would probably break the drawing of the list already, and hiding it here would not help.

Existing callers do not have to change. The list screen currently parses the types and rows arrays separately, so to use the new operations it will have to put its rows into a bean with setRows, which is a follow-up of its own. I use ordinary loops and collections and no streams, because the Android level this app supports still has to be checked and nothing here is worth a constraint on it.

Tests should pin down the order and content of checkedRows, the missing key being left out of checkedImportNos, and both directions of checkAllRows, including the keyless row that loses its tick. For keepChecksFrom they should cover reordered rows, a key that has disappeared, a null previous list and null rows on either side. One more test is worth having: serialising a bean with a checked row and confirming that no new property names show up.

@@ -2,15 +2,20 @@
  * Holds the parsed standard ticket list. types are subcategories that can be opened further, and
  * rows are ticket entries with the same key, number, task and check flag layout as the history
  * rows. The top-level lists and total are returned as parsed and may be null. The string getters
- * in both nested classes map null to an empty string.
+ * in both nested classes map null to an empty string. The list can also report and change which
+ * rows are checked, and take over the check marks of the list it replaces; these methods accept
+ * a null rows list.
  */
 package net.telvonix.mdzhaj.ui.operate.add;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getOperateStandardList 的返回：types 为典型票类型（可继续下钻），rows 为典型操作票。
- * isChecked 只在界面上使用，不来自服务端。
+ * isChecked 只在界面上使用，不来自服务端；重新加载后用 keepChecksFrom 保留勾选。
  */
 public class OperateStandardListBean {
 
@@ -52,6 +57,68 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Checked rows in list order; empty, never null, when nothing is checked or rows is null.
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<RowsBean> checkedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row.getIsChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已勾选票的 operateNo，导入时作为 importNo；没有 operateNo 的票不能导入，直接跳过。
+     */
+    public List<String> checkedImportNos() {
+        List<String> importNos = new ArrayList<>();
+        for (RowsBean row : checkedRows()) {
+            if (row.hasImportNo()) {
+                importNos.add(row.getOperateNo());
+            }
+        }
+        return importNos;
+    }
+
+    /**
+     * Checks every row that can be imported, or clears all rows. A row without an operateNo always
+     * ends up unchecked.
+     */
+    public void checkAllRows(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setIsChecked(checked && row.hasImportNo());
+        }
+    }
+
+    /**
+     * Checks the rows whose operateNo was checked in the previous list, which may be null. Rows
+     * already checked here stay checked. Returns the number of rows that matched.
+     */
+    public int keepChecksFrom(OperateStandardListBean previous) {
+        if (previous == null || rows == null) {
+            return 0;
+        }
+        Set<String> importNos = new HashSet<>(previous.checkedImportNos());
+        int kept = 0;
+        for (RowsBean row : rows) {
+            if (importNos.contains(row.getOperateNo())) {
+                row.setIsChecked(true);
+                kept++;
+            }
+        }
+        return kept;
     }
 
     public static class TypesBean {
@@ -87,7 +154,8 @@
         private String operateId;//典型票编号
         private String operateName;//操作任务
         /**
-         * Set only on the client; false until setIsChecked is called.
+         * Set only on the client; false until setIsChecked is called, either directly or through
+         * checkAllRows and keepChecksFrom of the list.
          */
         private boolean isChecked;
 
@@ -99,6 +167,13 @@
             this.operateNo = operateNo;
         }
 
+        /**
+         * The operateNo is sent as importNo, so a row without one cannot be imported.
+         */
+        public boolean hasImportNo() {
+            return !getOperateNo().isEmpty();
+        }
+
         public String getOperateId() {
             return operateId == null ? "" : operateId;
         }
